The tests for 跟读 are weaker than they look. If a published data file holds the same sentence twice, the check still passes, and a record cut short ends in a bare index error. The screen's count is never checked between the first and second sentence. One test also walks through an unreadable sound, a story not yet downloaded and a guide story, so the first failure hides the rest. Each refusal should fail on its own, refused stories should be shown to leave no 跟读 draft, and published sentences should be checked strictly. Every existing check must stay.

The weak spot that matters most is in how the data file is read back. sentences parses the .ata, takes the item count from its head and puts each record's number and sample count into a TreeMap. The value returned by put is thrown away, so a second record for a sentence silently replaces the first. The caller then compares a map that no longer shows the file had too many records.

That blind spot falls where it hurts. The second half of the publishing test records sentence 0 again and updates the story. An app that appended the new take instead of replacing the old one would produce exactly such a file. This is the mistake a test about re-recording should catch.

Take a file with three records: sentence 0 at frames(1.0), sentence 1 at frames(1.5), then sentence 0 again at frames(2.0). Under the present lines the map ends as 0 to frames(2.0) and 1 to frames(1.5), which equals the expectation after the update, so the test passes. With the new lines the third put returns the old frames(1.0) value, the null assertion fails, and the message says sentence 0 is in the .ata twice.

The second weakness in that method is a short tail. The loop steps by items and reads the entry at i + 6, so a file that breaks off early ends in an index exception. Suppose the head says 8 items and the parser returns 17 entries: the third round starts at 16 and asks for entry 22. Today that is an IndexOutOfBoundsException with no word about the file. Checking first that the size divides evenly by items gives 17 % 8, which is 1, and a message about a broken record.

I put both checks inside sentences rather than in the publishing test. The map is the point where the evidence is lost, so nothing downstream can recover it. Returning a list of pairs would also keep duplicates, but it would change the method's type for anyone else in the package who calls it. The signature and the returned map stay as they are for a sound file, and the method's comment should state the new promise.

The expectation for the data file is also built by hand: a map is filled with two puts, compared, changed further down and compared again. To know what the second comparison expects, a reader has to remember the earlier state. I want one assertion that takes the node and the take lengths in seconds and numbers them from 0. The first publication then reads 1.0 and 1.5, the update reads 2.0 and 1.5, and both still compare whole maps.

The comparison of the joined sound in field_storyrecord after the first publication stays exactly as it is. I am tempted to repeat it after the update with the new lengths, but whether the update always sends that sound again still has to be checked. Guessing there could give a failing test that says nothing about the app, so I leave it out.

The status line is checked at the start, with no sentence recorded, and at the end, with both recorded. Between them the test records the first sentence, presses the button that leads on and listens for 60 seconds, but asserts nothing. If the count or the current sentence went wrong there, the failure would only show later, after the second take. The later data file check expects the 1.5 second take under sentence 1, so at that moment the second sentence has to be current and still without a recording. The text should therefore be 总共2句,已录制1句;当前第2句,未录制, in the same pattern as the two strings already there.

Those status assertions call AppHarness.describe twice, once for the message and once for the check. With a third one joining them I prefer a small helper that reads the screen once. The message in a failure is then the very text that was searched, and the three expectations become short enough to compare at a glance.

The refusal test is really four cases in a row. It asks 分句 about an unreadable sound, then 跟读 about the same sound, then goes through a loop over a story not downloaded and a guide story. If the first toast never comes, nothing is learned about the other three. A failure inside the loop also does not say directly which story was on the player. Separate test methods solve both problems, and the existing method name can stay on the 分句 case, which it describes well.

Splitting means each case has to bring its own starting state. The loop relies on the player opened at the top for its string resources, and probably on that same step for the signed-in user whose database it writes to. I therefore start every refusal case with the same downloaded story and the same unreadable bytes, now held in one constant. That costs some repeated setup, but no case depends on another having run first. Starting from a bare app would be leaner, but I would have to establish which sign-in step is needed.

The two stories in the loop share their address pattern and state and differ in name and number, and the guide adds a download state and a source story. A small builder covers the shared part and the guide case sets its two extra fields itself, so what makes a guide story different stands in the test about it. The array of toast pairs and the parallel array of stories go away, and each test states its own two texts. The toast reset between the two presses has to stay, because the undownloaded story expects 请先下载故事 both times and a leftover toast could satisfy the second wait.

Two things can be sharper inside a refusal. Today the loop looks for a started screen only once, after both entries have been pressed, so a screen opened by 跟读 is not told apart from one opened by 分句. Checking after each press, with a message, settles that. The unreadable-sound case already asserts that no MYFR draft remains. The same query belongs at the end of a refusal, since a story turned away before any screen opens should leave nothing behind either.

What has to hold afterwards is that every present assertion still exists: both toasts per refused story, the finishing screen, the dropped draft, the two data file comparisons and the joined sound. The new ones only tighten. The one I would watch on a first run is the status text after the first take, because it follows from the pattern of its neighbours and from the order of the takes. If it disagrees, the message shows the full text of the screen, which is enough to judge whether the test or the screen is wrong.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRecordActivityTest {
     private static final String WOLF = ChangePAUPointAcitvityTest.WOLF;
+    /** A downloaded sound that is no MP3: the decoder cannot read it. */
+    private static final byte[] NO_SOUND = "不是声音".getBytes(StandardCharsets.UTF_8);
 
     /** The device's part: the screen's recorder is recording, and what it records is written at its output path. */
     static void hostRecords(Activity screen, double seconds) throws Exception {
@@ -69,18 +71,35 @@
         SignedInUser.press(screen, R.id.btn_popup_recording_record);
     }
 
-    /** The .ata file's records: the sentence number (item 0) and the recording (item 6) of each. */
+    /** The .ata file's records: the sentence number (item 0) and the recording (item 6) of each; all are whole and no sentence comes twice. */
     static Map<Integer, Integer> sentences(byte[] ata) throws Exception {
         File file = File.createTempFile("repeat", ".ata");
         Files.write(file.toPath(), ata);
         ParserATASetFile parser = new ParserATASetFile();
         int items = parser.startParserHead(file).getItem();
         List<byte[]> records = parser.startParserData();
+        assertEquals("a broken record in the .ata", 0, records.size() % items);
         Map<Integer, Integer> samples = new TreeMap<>();
         for (int i = 0; i < records.size(); i += items) {
-            samples.put(new BigInteger(records.get(i)).intValue(), CreateFlow.audioSamples(records.get(i + 6)));
+            int sentence = new BigInteger(records.get(i)).intValue();
+            assertNull("sentence " + sentence + " is in the .ata twice", samples.put(sentence, CreateFlow.audioSamples(records.get(i + 6))));
         }
         return samples;
+    }
+
+    /** The screen shows the text; a failure tells what it shows instead. */
+    static void assertShows(Activity screen, String text) throws Exception {
+        String shown = AppHarness.describe(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The story's data file on the server holds one recording for each sentence, numbered from 0, of these lengths. */
+    static void assertDataFile(Map<String, Object> node, double... seconds) throws Exception {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < seconds.length; i++) {
+            expected.put(i, CreateFlow.frames(seconds[i]));
+        }
+        assertEquals(expected, sentences(CreateFlow.file(node, "field_storydatafile")));
     }
 
     @Test
@@ -92,23 +111,21 @@
         RepeatRecordActivity screen = controller.get();
         // the decoder's recommended break at 4.4 s makes two sentences; the first one plays
         listen(5);
-        assertTrue(AppHarness.describe(screen), AppHarness.describe(screen).contains("总共2句,已录制0句;当前第1句,未录制 | 播放完毕"));
+        assertShows(screen, "总共2句,已录制0句;当前第1句,未录制 | 播放完毕");
         record(screen, 1.0);
         SignedInUser.press(screen, R.id.btn_popup_recording_listening_after);
         listen(60);
+        assertShows(screen, "总共2句,已录制1句;当前第2句,未录制");
         record(screen, 1.5);
         SignedInUser.press(screen, R.id.btn_popup_repead_recording_sure_2);
-        assertTrue(AppHarness.describe(screen), AppHarness.describe(screen).contains("总共2句,已录制2句;当前第2句,已录制"));
+        assertShows(screen, "总共2句,已录制2句;当前第2句,已录制");
 
         SignedInUser.press(screen, R.id.btn_details_recording_2);
         CreateFlow.dialogButton("确定");
         CreateFlow.until("the recording on the server", () -> CreateFlow.item(CreateFlow.newNode("story", WOLF), "field_storydatafile") != null);
         Map<String, Object> node = CreateFlow.newNode("story", WOLF);
         assertEquals(CreateFlow.frames(1.0) + CreateFlow.frames(1.5), CreateFlow.audioSamples(CreateFlow.file(node, "field_storyrecord")));
-        Map<Integer, Integer> expected = new TreeMap<>();
-        expected.put(0, CreateFlow.frames(1.0));
-        expected.put(1, CreateFlow.frames(1.5));
-        assertEquals(expected, sentences(CreateFlow.file(node, "field_storydatafile")));
+        assertDataFile(node, 1.0, 1.5);
 
         // 简单模式 carries the draft on: the first sentence is recorded again (the take stops at its end, 4.4 s) and the story updated
         SignedInUser.press(screen, R.id.simple_tv);
@@ -127,49 +144,65 @@
         SignedInUser.press(simple.get(), R.id.btn_single_record_publish);
         CreateFlow.dialogButton("确定");
         CreateFlow.until("the update with its new data file", () -> !firstDataFile.equals(CreateFlow.item(node, "field_storydatafile").get("fid")));
-        expected.put(0, CreateFlow.frames(2.0));
-        assertEquals(expected, sentences(CreateFlow.file(node, "field_storydatafile")));
+        assertDataFile(node, 2.0, 1.5);
         simple.pause().stop().destroy();
     }
 
     @Test
     public void theMoreSheetRefusesStoriesItCannotSplit() throws Exception {
-        // a downloaded sound that is no MP3: the decoder cannot read it, so 分句 reports it and 跟读 closes again
-        PlayerActivity player = ChangePAUPointAcitvityTest.downloadedStoryInThePlayer("不是声音".getBytes(StandardCharsets.UTF_8));
+        // 分句 reports the unreadable sound and opens nothing
+        PlayerActivity player = ChangePAUPointAcitvityTest.downloadedStoryInThePlayer(NO_SOUND);
         ChangePAUPointAcitvityTest.more(player, R.id.btn_dialog_clauses);
         SignedInUser.awaitToast(player.getString(R.string.pau_error));
         assertNull(AppHarness.nextStarted(300));
+    }
+
+    @Test
+    public void repeatClosesAgainOnASoundItCannotRead() throws Exception {
+        PlayerActivity player = ChangePAUPointAcitvityTest.downloadedStoryInThePlayer(NO_SOUND);
         ChangePAUPointAcitvityTest.more(player, R.id.repeat);
         Activity screen = AppHarness.launch(AppHarness.nextStarted(3000));
         SignedInUser.awaitToast(player.getString(R.string.repeat_record_activity_parsing_failure));
         assertTrue(screen.isFinishing());
         assertTrue("the draft is dropped", CreateFlow.myStories(screen, "my_type = ?", "MYFR").isEmpty());
-
-        // after a new start of the app, a story not downloaded yet and a guide story are refused before any screen opens
-        StoryInformation pigs = new StoryInformation();
-        pigs.setStoryUrl(AppHarness.server().url() + "ss/node_data/2");
-        pigs.setStoryName("三只小猪");
-        pigs.setStoryNid(2);
-        pigs.setStoryState("1");
-        StoryInformation guide = new StoryInformation();
-        guide.setStoryUrl(AppHarness.server().url() + "ss/node_data/6");
-        guide.setStoryName("小兔子乖乖·导读");
-        guide.setStoryNid(6);
-        guide.setStoryState("1");
+    }
+
+    /** A story of the server as the app lists it, not downloaded yet. */
+    static StoryInformation story(int nid, String name) throws Exception {
+        StoryInformation story = new StoryInformation();
+        story.setStoryUrl(AppHarness.server().url() + "ss/node_data/" + nid);
+        story.setStoryName(name);
+        story.setStoryNid(nid);
+        story.setStoryState("1");
+        return story;
+    }
+
+    /** After a new start of the app, 跟读 and 分句 refuse the story with these toasts, before any screen opens or a draft is made. */
+    static void assertRefused(StoryInformation story, String repeatToast, String clausesToast) throws Exception {
+        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, story);
+        PlayerActivity player = SignedInUser.openPlayer(story);
+        ChangePAUPointAcitvityTest.more(player, R.id.repeat);
+        SignedInUser.awaitToast(repeatToast);
+        assertNull("跟读 opened a screen", AppHarness.nextStarted(300));
+        ShadowToast.reset();
+        ChangePAUPointAcitvityTest.more(player, R.id.btn_dialog_clauses);
+        SignedInUser.awaitToast(clausesToast);
+        assertNull("分句 opened a screen", AppHarness.nextStarted(300));
+        assertTrue("no draft is made", CreateFlow.myStories(player, "my_type = ?", "MYFR").isEmpty());
+    }
+
+    @Test
+    public void theMoreSheetRefusesAStoryNotDownloadedYet() throws Exception {
+        ChangePAUPointAcitvityTest.downloadedStoryInThePlayer(NO_SOUND);
+        assertRefused(story(2, "三只小猪"), "请先下载故事", "请先下载故事");
+    }
+
+    @Test
+    public void theMoreSheetRefusesAGuideStory() throws Exception {
+        PlayerActivity player = ChangePAUPointAcitvityTest.downloadedStoryInThePlayer(NO_SOUND);
+        StoryInformation guide = story(6, "小兔子乖乖·导读");
         guide.setStoryDownloadState("DOWNLOAD_DOWNLADED");
         guide.setSourceStoryNid("1");
-        String[][] refusals = {{"请先下载故事", "请先下载故事"},
-                {player.getString(R.string.story_guide_can_not_repeat), player.getString(R.string.story_guide_can_not_pau)}};
-        StoryInformation[] stories = {pigs, guide};
-        for (int i = 0; i < 2; i++) {
-            SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, stories[i]);
-            player = SignedInUser.openPlayer(stories[i]);
-            ChangePAUPointAcitvityTest.more(player, R.id.repeat);
-            SignedInUser.awaitToast(refusals[i][0]);
-            ShadowToast.reset();
-            ChangePAUPointAcitvityTest.more(player, R.id.btn_dialog_clauses);
-            SignedInUser.awaitToast(refusals[i][1]);
-            assertNull(AppHarness.nextStarted(300));
-        }
+        assertRefused(guide, player.getString(R.string.story_guide_can_not_repeat), player.getString(R.string.story_guide_can_not_pau));
     }
 }
